Startup can only load the one built-in application module on top of the Android context. A build variant or an instrumented test that needs further definitions has no way to supply them. Let whoever starts the app pass additional modules, leaving existing startup calls unaffected.

The startup branch declares the Android context in its own module and loads that first. It then builds `modules` from `AppModules.appModule` alone, through `h_2.G(appModule)`. The object itself carries only `kind` and `captured`, and for startup `captured` is already taken by the application. A caller therefore has nowhere to put a further module, and adding a definition for one variant means touching the shared application module.

I want the additional modules to travel with the object, so I add a third constructor argument held in a field, and leave the two-argument constructor delegating to it with an empty list. The application's startup call passes 7 and itself, so it keeps compiling and gets the same single module. Packing the application and a list together into `captured` would also work, but it would change what startup expects there and break that call. A separate load for the additional modules is another option, but one list keeps them under the same `allowOverride` value as the application module, and that seems the least surprising rule.

With the present lines, constructing with 7 and the application always gives a `modules` list of one entry, `appModule`. With the new lines that same construction still gives `[appModule]`, while passing a list of two modules `a` and `b` as the third argument gives `[appModule, a, b]`. The order is deliberate: a replacement definition should come after the one it replaces. Whether it is then accepted probably depends on `allowOverride`, which comes from the receiver as before. The context module is still loaded ahead of all of them, so additional definitions can rely on the context being declared.

I copy the result of `h_2.G` into an `ArrayList` before appending, because that list may well be immutable. Other kinds simply ignore the new field. A test should pin down that the two-argument form leaves the field empty, that a definition from an additional module resolves after startup, and that replacing a definition of `appModule` follows the receiver's override flag.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,9 +85,19 @@
      */
     public final Object captured;
 
+    /**
+     * Modules that kind 7 loads after AppModules.appModule; the other kinds ignore them.
+     */
+    public final List<K6.a_2> extraModules;
+
     public ModuleInitializer(int kind, Object captured) {
+        this(kind, captured, Collections.emptyList());
+    }
+
+    public ModuleInitializer(int kind, Object captured, List<K6.a_2> extraModules) {
         this.kind = kind;
         this.captured = captured;
+        this.extraModules = extraModules;
     }
 
     @Override
@@ -212,7 +223,10 @@
                 koin.D(h_2.G(contextModule), true, false);
                 K6.a_2 appModule = AppModules.appModule;
                 Intrinsics.checkNotNullParameter(appModule, "modules");
-                List modules = h_2.G(appModule);
+                // The extra modules join appModule in one list, after it, so they are loaded with
+                // the same override flag and can build on its definitions.
+                List modules = new ArrayList(h_2.G(appModule));
+                modules.addAll(this.extraModules);
                 int compareTo1 = loggerLevel.compareTo(infoLevel);
                 boolean allowOverride = $this$startKoin.b;
                 if (compareTo1 <= 0) {
